CountryResponse spells out its parcel layout twice: the Parcel constructor reads name, dial code, letter code, flag and header, and writeToParcel writes them again in a separate list. A comment warns that swapping any two strings would silently mix up the fields. The order should be stated in one place, so the read and write sides cannot drift apart. The bytes in the parcel must stay exactly the same.

Today the Parcel constructor calls readString four times, for countryname, countryISO, courtryCode and countryFlag, and then sets header from readByte() != 0. writeToParcel calls writeString for the same four fields and then writeByte with 1 or 0. Nothing ties the two lists together except the comments above the class and the constructor. Four of the five values are Strings of the same type, so if someone reorders one list or adds a field to only one side, the compiler says nothing. A country would then quietly come back with its dial code in courtryCode, and equality checks on courtryCode, such as the country picker's selection test, would stop matching.

The fix is one private method, parcelFields(Parcel, boolean writing), that names each value once in wire order. The constructor calls it with false and writeToParcel calls it with true. Two small static helpers, parcelString and parcelFlag, either write the value and return it unchanged, or ignore it and return what they read. Each line in parcelFields has the form field = helper(parcel, writing, field), so one statement serves both directions. When writing, a field is only reassigned its own value. I prefer this to the option the present code suggests, which is a pair of helpers, one collecting the strings into an array and one spreading an array back into the fields. That pair would still encode the order twice, once in the array literal and once in the indexes. I also reject switching to writeStringArray, because it changes the parcel layout. Saved instance state taken before an update probably holds parcels in the current per-field form.

The wire format does not move. A normal row with "India", "+91", "IN", a flag emoji and header false is written today as four writeString calls in that order followed by writeByte(0). Under the new code parcelFields produces exactly the same calls in the same order. Now take a section header built the way the signup screens build it: countryname "A", the other three strings null, header true. Today that writes "A", null, null, null and then the byte 1. The new code writes the same, because parcelString passes null straight to writeString, and reading gives back null through readString as before. On the read side, any nonzero byte still becomes true, since parcelFlag keeps the readByte() != 0 test. I move the comment saying so onto that helper.

The constructor's Javadoc about keeping the two orders in step becomes false once there is only one order. I replace it with a note that both directions go through parcelFields. The class header comment still holds as written: the constructor and writeToParcel do handle the same five values in the same order, now by sharing one method. No public member changes. getCourtryCode, getHeader, setHeader and the rest stay as they are, so the Kotlin property access and the Java callers compile unchanged.

A test should write a fully populated CountryResponse and a header row into a Parcel, reset the data position, and read each back through CREATOR. It should then check every field, including the null strings and header true. It should also check the raw layout: readString four times and then readByte, in that order, to confirm the bytes match the old format.

@@ -37,16 +37,11 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly (name, dial code, letter code, flag,
-     * header); swapping any two strings would silently mix up the fields.
+     * Reads the values back through parcelFields, the same method writeToParcel uses, so the
+     * order (name, dial code, letter code, flag, header) is stated only once.
      */
     protected CountryResponse(Parcel in) {
-        countryname = in.readString();
-        countryISO = in.readString();
-        courtryCode = in.readString();
-        countryFlag = in.readString();
-        // The boolean travels as a byte, 1 or 0; any nonzero byte reads back as true.
-        header = in.readByte() != 0;
+        parcelFields(in, false);
     }
 
     public static final Creator<CountryResponse> CREATOR = new Creator<CountryResponse>() {
@@ -68,11 +63,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(countryname);
-        dest.writeString(countryISO);
-        dest.writeString(courtryCode);
-        dest.writeString(countryFlag);
-        dest.writeByte((byte) (header ? 1 : 0));
+        parcelFields(dest, true);
+    }
+
+    /**
+     * The single list of parcelled values, in wire order. When writing, each value goes into the
+     * parcel and is assigned back unchanged; when reading, each field takes the next value.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        countryname = parcelString(parcel, writing, countryname);
+        countryISO = parcelString(parcel, writing, countryISO);
+        courtryCode = parcelString(parcel, writing, courtryCode);
+        countryFlag = parcelString(parcel, writing, countryFlag);
+        header = parcelFlag(parcel, writing, header);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // The boolean travels as a byte, 1 or 0; any nonzero byte reads back as true.
+    private static boolean parcelFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     public String getCountryname() {
